The local response path always holds the worker thread for a fixed one and a half seconds before it delivers the canned response. Tests that want instant answers, or a longer delay to mimic a slow network, cannot get one. The delay should be settable per request, keeping today's default.

When a local response listener is set, localTestResponse builds a StringEntity from the listener's string. It then calls Thread.sleep(1500) and only after that sends the success message. The 1500 is a literal, and the comment above it promises exactly 1.5 seconds. Every locally answered request therefore costs that much wall time, and nothing can change it. A suite that runs many local requests pays 1.5 seconds each. A developer who wants to see how the UI behaves on a slow link cannot stretch it either.

I want to keep the delay where it is, but read it from a per-request field that defaults to 1500 and has a public setter. This follows the way the listener itself is configured: AsyncHttpClient builds the request and then calls setLocalResponseListner on it. A delay setter on the same object fits that pattern, and the client can probably pass a value through later. A static or global setting would be simpler, but it would leak between tests and between requests that run side by side. A constant would not solve the problem at all. Because the default stays 1500, the client keeps today's behaviour until it chooses to set something else.

Thread.sleep rejects negative arguments with IllegalArgumentException. Inside localTestResponse, that exception would be caught, printed and swallowed, so no success message would be sent. To avoid that, I sleep only when the delay is greater than zero, and zero or a negative value delivers immediately. One side effect follows from this. Today an interrupt during the sleep throws InterruptedException, which the catch swallows, so an interrupted local request sends no success message. With a zero delay there is no sleep to interrupt, and the success message goes out. The comment over the sleep has to stop claiming 1.5 seconds.

Take a GET whose listener returns "ok". With no setter call, it waits 1500 ms and then sends success, the same as now. With setLocalResponseDelay(0), success is sent at once. With setLocalResponseDelay(-5), there is also no sleep and no exception, where a naive Thread.sleep(-5) would have dropped the response. A test should pin the default, the zero case and the negative case.

@@ -38,6 +38,10 @@
 	 */
 	private int executionCount;
 	private LocalResponseListner localResponseListner;
+	/**
+	 * Milliseconds the local path waits before delivering; zero or less delivers at once.
+	 */
+	private long localResponseDelay = 1500;
 
 
 	public AsyncHttpRequest(AbstractHttpClient client, HttpContext context,
@@ -53,6 +57,14 @@
 	 */
 	public void setLocalResponseListner(LocalResponseListner response) {
 		this.localResponseListner = response;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the local path holds the worker thread before delivering
+	 * the listener's response. Defaults to 1500; zero or a negative value delivers immediately.
+	 */
+	public void setLocalResponseDelay(long delayMillis) {
+		this.localResponseDelay = delayMillis;
 	}
 
 	protected boolean isLocalTest() {
@@ -86,8 +98,9 @@
 			} 
 			String resString = localResponseListner.getResponse(url, cot);
 			StringEntity entity = new StringEntity(resString, "UTF-8");
-			// Holds the worker thread 1.5 seconds before delivering.
-			Thread.sleep(1500);	
+			// Holds the worker thread for the configured delay before delivering.
+			if (localResponseDelay > 0)
+				Thread.sleep(localResponseDelay);
 			if (responseHandler != null)
 			responseHandler.sendSuccessMessage(entity);
 		} catch (Exception e) {
